Rows in the doctor list are inflated without their parent list, so any size or margin set on the root of the row layout is thrown away and the list falls back to its default row parameters. Rows should keep the layout attributes their layout declares. The adapter should also stop holding on to the most recently built row between calls.

When no recycled view is offered, getView inflates the row with inflater.inflate(R.layout.doctor_list_item, null). With a null root, the inflater has no parent from which to create layout parameters. Every layout_* attribute on the root element of the row layout is therefore discarded. The list later gives the row its own default parameters, which on a ListView means full width and wrap_content height. Whatever height or margins the row layout asks for on its root element are quietly ignored. The result is wrapped to its content. The row also goes into the instance field view, which keeps pointing at the last row returned for as long as the adapter lives.

The fix is to inflate against the parent without attaching: inflater.inflate(R.layout.doctor_list_item, parent, false). The parent is the ViewGroup that getView already receives. The inflater then builds layout parameters of the parent's type from the root element's attributes. Passing true instead is wrong for an AdapterView, because it does not accept addView and would throw. The list attaches the row itself. I also turn view into a local variable declared at the top of getView. Nothing outside getView reads the field, and its comment already admits that it only holds the last returned row. A local variable makes each call independent and drops the lingering reference to a row the adapter no longer owns. Because the local keeps the name view, the rest of the method stays as it is. The binding through the ViewHolder and return view do not change.

As an example, take a row layout whose root declares a height of 80dp. Today, a freshly inflated row measures to the height of its children, perhaps about 60dp if the texts are short, because the declared 80dp never reaches the list. After the change, the inflated row carries layout parameters with the 80dp height, and the list measures it at 80dp. A row layout whose root is already wrap_content looks the same before and after, so layouts that rely on the default behaviour do not change.

Edge cases are mild. The recycled path is unchanged: convertView is reused and its tag still holds the ViewHolder built at inflation, so recycled rows keep whatever parameters they got when they were first created. The two activities that build this adapter pass a Context and a data list and never touch the field, so the constructor and public methods stay compatible. Removing the field removes nothing that any caller could reach. The comment above the inflation now explains why the parent is passed.

A test should call getView with a null convertView and a real ListView as parent. It should check that the returned row's getLayoutParams carries the height declared in doctor_list_item. A second call that passes that row back as convertView should return the same instance with the same ViewHolder tag.

@@ -32,10 +32,6 @@
      */
     private List<Map<String,Object>> datas;
     private LayoutInflater inflater;
-    /**
-     * Reused across getView calls; it only ever holds the row returned last.
-     */
-    private View view;
 
     public DoctorListAdapter(Context context, List<Map<String,Object>> datas){
         this.context = context;
@@ -61,12 +57,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
         ViewHolder viewholder;
         // A new row is inflated only when no recycled view is offered, and its holder is attached
-        // as the tag.
+        // as the tag. It is inflated against the parent without attaching it, so the layout
+        // attributes on the row's root element are kept; the list attaches the row itself.
         if (convertView == null) {
             viewholder = new ViewHolder();
-            view = inflater.inflate(R.layout.doctor_list_item, null);
+            view = inflater.inflate(R.layout.doctor_list_item, parent, false);
             viewholder.doctor_icon = (ImageView) view.findViewById(R.id.doctor_icon);
             viewholder.doctor_remark = (TextView)view.findViewById(R.id.doctor_remark);
             viewholder.doctor_name = (TextView)view.findViewById(R.id.doctor_name);
